The sync tests can check that an action starts the sync service, but not that it leaves the service alone. A test cannot assert that a second "sync now" within the guard, or any action taken while sync is off, starts no sync. runSyncService only fails when no service is found. Tests need a way to assert that no sync service was started, with a clear failure message when one was.

Today runSyncService does two jobs at once. It takes intents from shadowOf(app).getNextStartedService() until it finds one whose component is SyncBackgroundService, asserting non-null on every step. Then it builds the service and runs startCommand. Because the assertion sits inside the search loop, running out of intents always fails the test with "the sync service was not started". That is right when a sync is expected. A test that wants to show the opposite has nothing to call. It would have to copy the loop and invert the check, and it would have to know that other services may be queued in front.

I want to split the search from the assertion. A private helper walks the started services, skips the ones that are not SyncBackgroundService, and returns the first sync intent, or null once the queue is empty. runSyncService then asserts non-null on that result with the same message, and builds and runs the service as before. Callers see no difference. A new assertSyncNotStarted asserts the result is null. Its message includes the intent it found, so a failure shows what was started. I considered a boolean "was started" query instead, but an assertion matches the file's other helpers, such as alertMessage and snackbar, which fail with a message instead of returning a flag. Both methods stay instance methods like runSyncService, since they read the app field. The change needs assertNull, which the file does not yet import from org.junit.Assert.

There are edge cases. Both methods consume the intents they skip. That is the same as today's loop, which also drops every non-sync intent it passes. A test that wants to inspect other services afterwards has to do so first. If an intent has no component, getComponent() returns null and getClassName() throws inside the loop, exactly as it does now, so that behaviour stays the same. After assertSyncNotStarted passes, the queue is empty. So a later runSyncService fails unless the app really starts the service again. That is the intended reading.

Take some examples. Suppose the queue holds one intent for another service followed by one for SyncBackgroundService. Under the present lines, runSyncService skips the first and runs the second. Under the new lines it does the same, and assertSyncNotStarted would fail with "the sync service was started: Intent { ... }". Now suppose the queue holds only an intent for another service. runSyncService fails with "the sync service was not started", both now and after the change. assertSyncNotStarted passes, and the other intent has been taken off the queue.

A test should pin down the negative case. Tap "sync now" while sync is off, or probably twice within the five seconds that allowNextSync works around, depending on where the app applies that guard, and call assertSyncNotStarted. It should also check that syncNow still finds and runs the service after allowNextSync.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,13 +269,28 @@
 
     /** Runs the sync service the app started, as the system would. */
     protected void runSyncService() {
+        Intent intent = nextSyncServiceIntent();
+        assertNotNull("the sync service was not started", intent);
+        Robolectric.buildService(SyncBackgroundService.class, intent).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Checks that the app started no sync service since the last one taken (other services started
+     * in the meantime are passed over and dropped).
+     */
+    protected void assertSyncNotStarted() {
+        Intent intent = nextSyncServiceIntent();
+        assertNull("the sync service was started: " + intent, intent);
+    }
+
+    /** The next start of the sync service, passing over other services; null when there is none. */
+    private Intent nextSyncServiceIntent() {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull("the sync service was not started", intent);
-        } while (!SyncBackgroundService.class.getName().equals(intent.getComponent().getClassName()));
-        Robolectric.buildService(SyncBackgroundService.class, intent).create().startCommand(0, 1);
-        idle();
+        } while (intent != null && !SyncBackgroundService.class.getName().equals(intent.getComponent().getClassName()));
+        return intent;
     }
 
     /** Lets the 5-second guard between two syncs pass (the last pull is dated back). */
